The Users list test checks each of the list's two filter fields only on its own, and only by narrowing. Nobody checks that both filters apply together. Nobody checks that emptying a field brings the hidden rows back. A filter that matches nothing is never checked either. After carol parts #names, the test only confirms her #other row remains; it never confirms her #names row is gone or that alice and bob are still listed. These cases should be pinned down, so that a list that keeps stale rows, ignores one filter or never recovers from filtering fails the test.

The test opens the Users list three ways: Channel > Names for #names, Channel > Names with an empty channel for all channels, and Edit > Search User. In the first list it types "bo" into field 0 and waits for "[#names bob]". In the all-channels list it types "other" into field 1 and waits for "[#other carol]". After carol's PART it reopens Search User and waits only until the rows contain "#other carol". Every filter check narrows once, from a full list to a single row, and that is all.

That leaves real gaps in what the list is held to. A filter that drops rows and never restores them when the field is emptied passes today, because no field is ever emptied in the list windows. A list that honours only the most recently typed field passes too, since the two fields are never set at once. A filter that matches nothing is never tried, so an empty result printing as something other than "[]" goes unnoticed. The check after the PART is the weakest. A list that still shows "#names carol" satisfies `rows(after).contains("#other carol")`, and so does one that lost alice or bob by mistake. The header comment says a PART must drop only that channel's entry, but the window check only covers half of that. The model check before it covers the other half for the names manager, not for the list.

I want these as extra cases inside the same scenario, not a new test method. The server, peers and joins are costly to set up, and the states I need (bob selected and acted on, both channels populated, carol parted) already exist at the right points in this flow. A separate method would have to rebuild all of that.

Each filter step is currently two lines: `Harness.type(window, field, text)` followed by a `waitUntil` on `rows(window).equals(...)`. With several more steps coming, I would rather fold that pair into one private helper beside `rows()`. It takes the window, the field index, the text and the expected rows string. Its wait label names all three, so a failing wait says which field and text it was stuck on. It declares `throws Exception` like the test method, since it calls the same Harness methods the test calls. I also route the existing "bo" step through it. The check stays an exact equality on "[#names bob]", so nothing loosens.

In the #names list, before "bo", I type "zz" into field 0. No nick there contains it, so the rows must read "[]". The `rows()` helper starts with "[" and appends "]" after the loop. With zero rows the loop body never runs, so an emptied table really produces "[]". Then "bo" narrows to bob as before, and the selection of row 0 and the three button checks still act on bob. After Ignore User and before Close, I empty field 0 and expect exactly "[#names alice, #names carol, #names bob]". That is the order the test already asserts when the list first opens. If clearing the filter re-sorted or dropped rows, this exact comparison catches it.

In the all-channels list, I first wait until `column(everyone).size()` is 4 before any filter. Search User already waits for a count of four rows, so this only states that the empty-channel Names path lists every channel too. The existing "other" step on field 1 stays as it is. With field 1 still "other", typing "bo" into field 0 must give "[]", because bob has no #other row. Typing "car" must give "[#other carol]", because carol matches both fields. Emptying field 0 keeps "[#other carol]", since only the channel filter remains. Emptying field 1 as well must bring the count back to 4. I check a count rather than an exact string there because the cross-channel ordering is never asserted anywhere in these lines, and I do not want to invent one.

To show the difference with values: with field 1 at "other" and field 0 at "bo", a list that applied only the last-typed field would show "[#names bob]". Today nothing notices that. After this change the wait for "[]" times out. After the PART, a list still holding "#names alice, #names carol, #names bob, #other carol" passes today's contains check. Under the new check it fails, because the rows must not contain "#names carol" and the column must hold exactly 3 entries.

For that last case I keep the existing "carol in #other" wait. I add a second wait that the rows lack "#names carol" but contain "#names alice" and "#names bob". Then I assert `column(after).size()` is 3. The wait comes first so the count is only read once the list has settled. That mirrors how the Search User check above uses `column(search).size() == 4` inside a wait.

The header comment's sentence about filters becomes false by omission. I widen it to say the two fields must also narrow the rows together, and that emptying a field must bring the rows back. The comment above the "bo" step still holds, and so does the one on selecting row 0, because bob is still the only row left at that moment. Nothing here changes any production behaviour, server traffic or saved state. Every new wait uses the same 20000 limit the test already uses.

@@ -2,7 +2,8 @@
  * Puts bob and carol in #names, with carol also in #other, before the program connects as alice.
  * It then drives the Users list opened by Channel > Names and Edit > Search User. rows() reads the
  * list's table on the event thread as "channel nick" pairs, so each check compares one string.
- * Filters typed into the list's two fields must narrow those rows. The buttons on a selected row
+ * Filters typed into the list's two fields must narrow those rows, both fields together must narrow
+ * them further, and emptying a field must bring the hidden rows back. The buttons on a selected row
  * are checked through ApplicationModel's address book and ignore list. A PART must drop only that
  * channel's entry from the names manager.
  */
@@ -55,9 +56,10 @@
 			assertEquals("[#names alice, #names carol, #names bob]", rows(users));
 			bob.send("PRIVMSG #names :while the list is open");
 			waitUntil("the chat goes on", 20000, () -> Harness.chatText(names).contains("<bob> while the list is open"));
+			// A nick filter that matches nobody empties the list.
+			filter(users, 0, "zz", "[]");
 			// Field 0 filters by nick: "bo" leaves only bob.
-			Harness.type(users, 0, "bo");
-			waitUntil("the nick filter", 20000, () -> rows(users).equals("[#names bob]"));
+			filter(users, 0, "bo", "[#names bob]");
 			// Whois and the other buttons act on the selected row, so row 0, the only one left, is
 			// selected first.
 			Harness.onEdt(() -> Harness.find(users, JTable.class, t -> true).setRowSelectionInterval(0, 0));
@@ -69,6 +71,8 @@
 			waitUntil("bob in the address book", 20000, () -> ApplicationModel.getInstance().getAddressBook().getByNick("bob") != null);
 			Harness.click(users, "Ignore User");
 			waitUntil("bob ignored", 20000, () -> ApplicationModel.getInstance().getBlockUsers().getByNick("bob") != null);
+			// Emptying the nick filter brings back every row of #names, in the order the list opened with.
+			filter(users, 0, "", "[#names alice, #names carol, #names bob]");
 			Harness.click(users, "Close");
 			waitUntil("the list closed", 20000, () -> !users.isShowing());
 
@@ -78,9 +82,18 @@
 			Harness.type(all, 0, "");
 			Harness.click(all, "OK");
 			Window everyone = Harness.window("Users");
+			// Unfiltered, every channel is listed: alice, bob and carol in #names, plus carol in #other.
+			waitUntil("all channels listed", 20000, () -> column(everyone).size() == 4);
 			// Field 1 filters by channel, leaving carol's #other row.
 			Harness.type(everyone, 1, "other");
 			waitUntil("all channels, filtered by channel", 20000, () -> rows(everyone).equals("[#other carol]"));
+			// Both filters apply together: bob has no #other row, while carol matches both fields.
+			filter(everyone, 0, "bo", "[]");
+			filter(everyone, 0, "car", "[#other carol]");
+			// Emptying the nick field leaves only the channel filter, and emptying that lists everyone again.
+			filter(everyone, 0, "", "[#other carol]");
+			Harness.type(everyone, 1, "");
+			waitUntil("both filters emptied", 20000, () -> column(everyone).size() == 4);
 			Harness.click(everyone, "Close");
 			waitUntil("the list closed", 20000, () -> !everyone.isShowing());
 
@@ -99,6 +112,10 @@
 			Harness.menuPath(frame, "Edit", "Search User");
 			Window after = Harness.window("Users");
 			waitUntil("carol in #other", 20000, () -> rows(after).contains("#other carol"));
+			// Only carol's #names entry went: her row there is gone while alice and bob stay.
+			waitUntil("carol gone from #names", 20000, () -> !rows(after).contains("#names carol")
+							&& rows(after).contains("#names alice") && rows(after).contains("#names bob"));
+			assertEquals(3, column(after).size());
 			Harness.click(after, "Close");
 		} finally {
 			server.stop();
@@ -126,4 +143,11 @@
 		}
 		return sb.append(']').toString();
 	}
+
+	/** types text into the list's field at index and waits until its rows read as expected */
+	private static void filter(Window users, int index, String text, String expected) throws Exception {
+		Harness.type(users, index, text);
+		waitUntil("rows " + expected + " after typing \"" + text + "\" into field " + index, 20000,
+						() -> rows(users).equals(expected));
+	}
 }
